One malformed part of a report reply currently throws away the whole result. Suppose "failed" holds something other than an array, or a single entry in either array is not an object. Parsing then aborts, neither list reaches the screen, and the user sees the same generic error as a network failure, even though the server accepted the report for other accounts.

Each list should be read on its own. Unusable entries should be skipped and logged, and both lists should still be delivered. A reply with no data object should give the usual error instead of crashing.

Today handleReportResult wraps everything in one try block. It builds two lists, trolls and saints. It checks object.has for "success" and "failed", calls getJSONArray on each, and then calls getJSONObject for every index before handing the result to Account2.fromJson. Any JSONException raised anywhere in that chain lands in the single catch. The catch logs the exception and calls view.onError(0). Neither onRejected nor onReported runs in that case. The header comment states this directly: a JSON parsing error ends in onError(0), the same outcome as an empty id or a transport failure.

The cause is the granularity of the error handling, not the parsing calls themselves. One key holding a string or JSON null instead of an array makes getJSONArray throw. So does a number or a nested array sitting where an account object should be, which makes getJSONObject throw. Either way, the good data in the other key, and the good entries around the bad one, are lost. From the user's side this is worse than a partial answer: the report was sent and probably processed, but the screen only learns that something went wrong.

Here is a concrete reply. The data object is {"success":[A,B],"failed":"none"}, where A and B are account objects that fromJson accepts. With the present lines the "success" loop fills saints with two accounts. Then getJSONArray("failed") throws, the catch runs, and the view only gets onError(0). With the new lines, "success" still yields both accounts. "failed" is not an array, so its list is empty and one line is logged. The view gets onRejected with an empty list and then onReported with A and B.

A second case is {"success":[A,5],"failed":[C]}. Today getJSONObject(1) on the number 5 throws inside the first loop, and again the only outcome is onError(0). After the change, entry 1 of "success" is logged and skipped. The view gets onRejected with C and onReported with A.

The shape I want is one private helper that reads a single key into a list of accounts. handleReportResult then calls it once for "success" and once for "failed". The two loops are already copies of each other that differ only in the key and the target list. Folding them together means the new tolerance rules live in one place instead of being written twice. I keep the calls in the same order as before, "success" first and then "failed", so fromJson still sees the entries in the order it does today. The callbacks also keep their order: onRejected before onReported, as the existing comment promises.

I considered keeping the outer try and adding inner try blocks around each entry. That does not work cleanly. Once every throwing call is caught inside the loop, nothing in the outer body throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch has to go anyway. Another option is to switch every call to optJSONArray and optJSONObject and drop try entirely. That has a problem of its own. I do not want to rely on whether Account2.fromJson declares JSONException. A try that contains getJSONObject always compiles, and it also catches a JSONException from fromJson if that method probably throws one for incomplete objects. So per entry I keep getJSONObject inside a small try and skip the entry on failure.

For the array itself I use optJSONArray. It returns null both for a missing key and for a key whose value is not an array, including JSON null. A missing key already meant an empty list, and that stays silent. I only log when object.has reports the key as present but the value is not an array, because that is the case that hints at a server-side problem. Log.e with the "PostReportPresenter" tag and an "Error: " prefix matches the logging style the catch block already uses.

One situation remains where no lists can be produced at all: the data object itself is null. The present code calls object.has on it, which would throw a NullPointerException rather than a JSONException, so it would crash instead of reaching onError(0). Whether the data can be null here still has to be checked. The header comment says the data object is passed through, so it probably depends on the reply shape. I handle it by logging and calling view.onError(0), then returning before any list is built. That keeps the promise that bad replies end in onError(0) rather than an exception, without inventing a new error code. The activity that creates this presenter already handles onError(0) for every other failure, and it keeps getting exactly that value.

Callers that pass a well-formed reply see no difference. The keys are read the same way, fromJson is called on the same objects in the same order, null results are still dropped, and both callbacks arrive in the same order with the same lists. The visible change is limited to replies that used to end in onError(0) for parse reasons. Those now deliver whatever could be read, and possibly two empty lists. There is one subtle case: a reply where both keys are present but neither is an array. It used to produce an error and now produces onRejected and onReported with two empty lists. I think that is acceptable, because a reply without an API error already produces exactly that when both keys are simply missing.

The comments have to follow the behaviour. The class header currently lists a JSON parsing error among the causes of onError(0). That is no longer true, so it should instead say that each list is read on its own and that a missing data object ends in onError(0). The javadoc on handleReportResult should say that a non-array value also leaves its list empty, and that entries which are not objects are dropped as well as the ones fromJson rejects. The comment before the two callbacks claimed that a JSONException skips both calls, which would also become false. It should say instead that a malformed list or entry only shortens its own list.

reportPost is untouched. An empty or null id still fails at once with onError(0). A transport error and an API error still do the same, and the request is still built with ReportRequest.create and sent through sendRequest. The public method name and signature of handleReportResult stay as they are, in case anything else calls it directly.

A test should pin down a few things. A reply with both arrays well formed must give the same two lists as before, in the same order of callbacks. A non-array "failed" with a valid "success" must give an empty rejected list and the full reported list, with no onError. A non-object entry in the middle of an array must be skipped while its neighbours survive. A JSON null under a key must behave like a missing key. A null data object must give exactly one onError(0) and neither list callback. It is also worth asserting that onError is never called together with the list callbacks for the same reply.

@@ -3,8 +3,10 @@
  * ListCallback. reportPost checks the id and sends the request through the inherited sendRequest.
  * A reply without an API error passes its data object to handleReportResult, which turns the
  * "success" array into accounts for onReported and the "failed" array into accounts for
- * onRejected. An empty id, a transport error, an API error and a JSON parsing error all end in
- * onError(0).
+ * onRejected. Each list is read on its own: a key that is missing or does not hold an array
+ * gives an empty list, and an entry that cannot be read as an object is logged and skipped, so
+ * one bad part of the reply never hides the rest. An empty id, a transport error, an API error
+ * and a reply without a data object all end in onError(0).
  */
 package syvivel.labs.crave.presenter;
 
@@ -72,53 +74,62 @@
     }
 
     /**
-     * A missing key leaves its list empty, and entries for which Account2.fromJson returns null
-     * are dropped, so the lists can be shorter than the arrays.
+     * A missing key, or one that does not hold an array, leaves its list empty. Entries that
+     * cannot be read as JSON objects, and entries for which Account2.fromJson returns null, are
+     * dropped, so the lists can be shorter than the arrays.
      */
     public void handleReportResult(JSONObject object)
     {
-        try
+        if(object == null)
         {
-            List<Account2> trolls = new ArrayList<Account2>();
-            List<Account2> saints = new ArrayList<Account2>();
+            Log.e("PostReportPresenter", "Error: reply has no data object");
+            view.onError(0);
+            return;
+        }
 
-            if(object.has("success"))
+        List<Account2> saints = readAccounts(object, "success");
+        List<Account2> trolls = readAccounts(object, "failed");
+
+        // onRejected always runs before onReported, and either list may be empty; a malformed
+        // list or entry only shortens its own list, so both calls always happen here.
+        view.onRejected(trolls);
+        view.onReported(saints);
+    }
+
+    /**
+     * Reads the accounts under one key. A missing key, or one that does not hold an array, gives
+     * an empty list; an entry that cannot be read as an object is logged and skipped.
+     */
+    private List<Account2> readAccounts(JSONObject object, String key)
+    {
+        List<Account2> accounts = new ArrayList<Account2>();
+        JSONArray arr = object.optJSONArray(key);
+
+        if(arr == null)
+        {
+            if(object.has(key))
             {
-                JSONArray arr = object.getJSONArray("success");
+                Log.e("PostReportPresenter", "Error: \"" + key + "\" is not an array");
+            }
+            return accounts;
+        }
 
-                for (int i = 0; i < arr.length(); i++)
+        for (int i = 0; i < arr.length(); i++)
+        {
+            try
+            {
+                Account2 account = Account2.fromJson(arr.getJSONObject(i));
+                if (account != null)
                 {
-                    Account2 account = Account2.fromJson(arr.getJSONObject(i));
-                    if (account != null)
-                    {
-                        saints.add(account);
-                    }
+                    accounts.add(account);
                 }
             }
+            catch(JSONException ex)
+            {
+                Log.e("PostReportPresenter", "Error: skipping \"" + key + "\" entry " + i + ": " + ex);
+            }
+        }
 
-            if(object.has("failed"))
-            {
-                JSONArray arr = object.getJSONArray("failed");
-
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    Account2 account = Account2.fromJson(arr.getJSONObject(i));
-                    if (account != null)
-                    {
-                        trolls.add(account);
-                    }
-                }
-            }
-
-            // onRejected always runs before onReported, and either list may be empty; a
-            // JSONException thrown while parsing skips both calls and reports onError(0) instead.
-            view.onRejected(trolls);
-            view.onReported(saints);
-        }
-        catch(JSONException ex)
-        {
-            Log.e("PostReportPresenter", "Error: " + ex);
-            view.onError(0);
-        }
+        return accounts;
     }
 }
